Callers can only add or remove properties and relations on a JavaBean model class one at a time. Anything that moves several entries has to loop, and each call rebuilds the whole array; for relations, each call also recomputes the needs-resolve flag. We want to hand over a set of properties or relations and have it added or removed in one step. The outcome, including order and replacement of same-named entries, must match what the equivalent series of single calls gives. The existing single-entry operations must keep behaving as they do today.

The four mutators here, addProperty, removeProperty, addRelation and removeRelation, each take exactly one entry. Each copies the surviving entries into a fresh list and turns that list into a new array assigned to the field. That is fine for one entry, but there is no way to say that several entries belong to the same change.

This matters because the callers do work with several. The wizard code adds and removes properties with an indexed properties[j], and the analyser removes relations from a derived class with an indexed element too, so those are probably loops over a selection. With n stored entries and m to apply, the present code builds m arrays, of which m minus one are thrown away at once. The two relation methods also call updateNeedToResolve on every pass, although only the last answer counts.

I want four batch operations, addProperties, removeProperties, addRelations and removeRelations, each taking an array. The single-entry methods then become one-element batches. That leaves one implementation of each rule rather than two that could drift apart, and the public signatures in use today stay as they are.

The contract I choose for a batch is that it equals the same single calls made in array order. The alternative for adding would be to keep the batch's own order at the front, which might look more natural in a list. But then replacing a loop with a batch call would silently reorder the result, and a caller could not switch over without checking what depends on the order. Equality with the loop is easier to state and to test.

Take stored properties a and b, and add c and then a new b. Today the first call gives [c, a, b], and the second drops the old b and puts the new one first, giving [b, c, a]. Two arrays are built. With the batch, the working list goes through the same two states, from [a, b] to [c, a, b] to [b, c, a], and only the last one becomes an array. If the batch itself holds two entries with the same name, the later one replaces the earlier, again as the loop does.

To get that by construction, I apply each entry to a mutable working list: drop everything with the same key, then insert the entry at index 0. Collecting the new names in a set and filtering once would save comparisons. But names are compared today by calling equals on the stored property's name, so a stored property with a null name fails with a NullPointerException, and a set would quietly tolerate it. I do not want a performance change to alter that, and the lists are probably short enough that the comparisons are not the cost that matters.

Relation removal is different, and there a set is exact. The present condition keeps a relation when either signature is null or when the two differ. If I gather only non-null signatures from the batch, a stored relation goes exactly when its signature is in the set, and a null one is never found there. Order has no influence on removal, so one pass over mRelations is enough, and most of the existing loop can stay, with only the condition changing.

For example, suppose the stored relations r1, r2 and r3 have signatures getA, null and getC, and I remove one relation with signature getA and one without a property. Today the first call leaves [r2, r3] and the second keeps both, because its own signature is null. With the batch, the set holds only getA, r1 is dropped, and the result is again [r2, r3].

Null handling needs care because the single methods now go through the batch path. addRelation(null) returns today before touching the array or the flag. So a null entry has to be skipped, and a batch with nothing left after skipping must do nothing at all: no replaced array and no recomputed flag. A small withoutNulls helper covers null arrays, empty arrays and arrays of nulls in one place, and each batch method does its work only if something remains.

The opposite case must hold as well. Removing a non-null relation that matches nothing still recomputes the flag today and still replaces the array. The removal guard therefore looks at whether the batch has entries, not at whether anything matched. The flag depends only on the relations left at the end, so computing it once after a batch gives the same value as computing it after every step.

When nothing has been set yet, addProperty and addRelation create a one-element array, while the remove methods leave the field alone. For adding, I start from a copy of what getProperties or getRelations returns. I expect both to give an empty array when unset, which is worth confirming, and then the separate one-element branch is no longer needed. The remove methods keep their check that the field is not null.

Copying the stored array into a new ArrayList also preserves the documented promise that arrays handed out earlier keep their contents. A plain Arrays.asList view would not do: its iterator cannot remove, and its size is fixed. It also means a caller can safely pass in the very array it got from the class. There is one small difference from a loop: if comparing names throws halfway through a batch, the stored properties stay as they were before the call, whereas a loop would have kept the earlier steps. That only concerns the new methods and seems the better outcome.

I keep raw collections and explicit iterators, because the surrounding code uses no generics and the project's source level may not allow them. The only new imports are HashSet and Set. The class comment also needs a sentence on batches, since it describes how adding and rebuilding work.

Tests should compare each batch with the same sequence of single calls on a second instance, including duplicates inside the batch and names already stored. They should pin [b, c, a] for the example above, check that an array fetched beforehand is unchanged, and check that null, empty and all-null batches leave both the array and a manually set flag alone. For relations, they should cover a null signature on either side, and a flag that falls to false once the only selected, unresolved relation is removed as part of a batch.

@@ -3,7 +3,8 @@
  * properties and relations, and two flags. On add, properties are keyed by name and relations by
  * relation name. The new entry goes first, any older entry with the same key is dropped, and the
  * array is rebuilt. Relations are removed by matching their property's method signature instead.
- * The needs-resolve flag is recomputed after each relation add or remove, but not when a
+ * A batch gives the same result as single calls in array order, but rebuilds the array only once.
+ * The needs-resolve flag is recomputed after each relation add or remove call, but not when a
  * relation's own selected or resolved state changes later. updateNeedToResolve has to be called
  * again after such changes for the flag to be current.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JavaBeanModelClass {
   
@@ -111,27 +114,26 @@
    * changed in place, so arrays returned earlier keep their old contents.
    */
   public void addProperty(JavaBeanModelProperty property) {
-    if (property == null) {
-      return;
-    }
-    if (mProperties != null) {
-      List list = Arrays.asList(mProperties);
-      ArrayList newList = new ArrayList();
-      newList.add(property);
-      JavaBeanModelProperty prop = null;
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        prop = (JavaBeanModelProperty) it.next();
-        if (prop.getName().equals(property.getName())) {
-          continue;
-        }
-        newList.add(prop);
+    addProperties(new JavaBeanModelProperty[] { property });
+  }
+  
+  /**
+   * Gives the same result as one addProperty call per entry, in array order: with properties
+   * [a, b], adding [c, b] yields [b, c, a]. Null entries are skipped, and the array is replaced
+   * once for the whole batch.
+   */
+  public void addProperties(JavaBeanModelProperty[] properties) {
+    List added = withoutNulls(properties);
+    if (!added.isEmpty()) {
+      List newList = new ArrayList(Arrays.asList(getProperties()));
+      Iterator it = added.iterator();
+      while (it.hasNext()) {
+        JavaBeanModelProperty property = (JavaBeanModelProperty) it.next();
+        dropProperty(newList, property);
+        newList.add(0, property);
       }
       mProperties = new JavaBeanModelProperty[newList.size()];
       mProperties = (JavaBeanModelProperty[]) newList.toArray(mProperties);
-    } else {
-      mProperties = new JavaBeanModelProperty[1];
-      mProperties[0] = property;
     }
   }
   
@@ -139,13 +141,20 @@
    * Removes every entry whose name equals the given property's name, not only that same object.
    */
   public void removeProperty(JavaBeanModelProperty property) {
-    if ((mProperties != null) && (property != null)) {
-      ArrayList newList = new ArrayList();
-      
-      for (int i = 0; i < mProperties.length; i++) {
-        if (!mProperties[i].getName().equals(property.getName())) {
-          newList.add(mProperties[i]);
-        }
+    removeProperties(new JavaBeanModelProperty[] { property });
+  }
+  
+  /**
+   * Gives the same result as one removeProperty call per entry. Null entries are skipped, and the
+   * array is replaced once for the whole batch.
+   */
+  public void removeProperties(JavaBeanModelProperty[] properties) {
+    List removed = withoutNulls(properties);
+    if ((mProperties != null) && !removed.isEmpty()) {
+      List newList = new ArrayList(Arrays.asList(mProperties));
+      Iterator it = removed.iterator();
+      while (it.hasNext()) {
+        dropProperty(newList, (JavaBeanModelProperty) it.next());
       }
       
       mProperties = new JavaBeanModelProperty[newList.size()];
@@ -153,35 +162,54 @@
     }
   }
   
+  private void dropProperty(List list, JavaBeanModelProperty property) {
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      JavaBeanModelProperty prop = (JavaBeanModelProperty) it.next();
+      if (prop.getName().equals(property.getName())) {
+        it.remove();
+      }
+    }
+  }
+  
   /**
    * Uses the same replacement as addProperty, keyed by relation name. Because getRelationName
    * turns null into an empty string, unnamed relations share one key and replace each other.
    */
   public void addRelation(JavaBeanModelRelation relation) {
-    if (relation == null) {
-      return;
-    }
-    if (mRelations != null) {
-      List list = Arrays.asList(mRelations);
-      ArrayList newList = new ArrayList();
-      newList.add(relation);
-      JavaBeanModelRelation reln = null;
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        reln = (JavaBeanModelRelation) it.next();
-        if (reln.getRelationName().equals(relation.getRelationName())) {
-          continue;
-        }
-        newList.add(reln);
+    addRelations(new JavaBeanModelRelation[] { relation });
+  }
+  
+  /**
+   * Gives the same result as one addRelation call per entry, in array order. Null entries are
+   * skipped, and the array and the flag are updated once for the whole batch; a batch without
+   * entries changes neither.
+   */
+  public void addRelations(JavaBeanModelRelation[] relations) {
+    List added = withoutNulls(relations);
+    if (!added.isEmpty()) {
+      List newList = new ArrayList(Arrays.asList(getRelations()));
+      Iterator it = added.iterator();
+      while (it.hasNext()) {
+        JavaBeanModelRelation relation = (JavaBeanModelRelation) it.next();
+        dropRelationByName(newList, relation);
+        newList.add(0, relation);
       }
       mRelations = new JavaBeanModelRelation[newList.size()];
       mRelations = (JavaBeanModelRelation[]) newList.toArray(mRelations);
-    } else {
-      mRelations = new JavaBeanModelRelation[1];
-      mRelations[0] = relation;
-    }
-    
-    updateNeedToResolve();
+      
+      updateNeedToResolve();
+    }
+  }
+  
+  private void dropRelationByName(List list, JavaBeanModelRelation relation) {
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      JavaBeanModelRelation reln = (JavaBeanModelRelation) it.next();
+      if (reln.getRelationName().equals(relation.getRelationName())) {
+        it.remove();
+      }
+    }
   }
   
   /**
@@ -190,13 +218,26 @@
    * still recomputed.
    */
   public void removeRelation(JavaBeanModelRelation relation) {
-    if ((mRelations != null) && (relation != null)) {
+    removeRelations(new JavaBeanModelRelation[] { relation });
+  }
+  
+  /**
+   * Gives the same result as one removeRelation call per entry. Null entries are skipped, and the
+   * array and the flag are updated once for the whole batch.
+   */
+  public void removeRelations(JavaBeanModelRelation[] relations) {
+    List removed = withoutNulls(relations);
+    if ((mRelations != null) && !removed.isEmpty()) {
       ArrayList newList = new ArrayList();
       
-      JavaBeanModelProperty rProperty = relation.getProperty();
-      String rMethodSign = null;
-      if (rProperty != null) {
-        rMethodSign = rProperty.getMethodSignature();
+      // only non-null signatures are collected, so a null signature never matches
+      Set rMethodSigns = new HashSet();
+      Iterator it = removed.iterator();
+      while (it.hasNext()) {
+        JavaBeanModelProperty rProperty = ((JavaBeanModelRelation) it.next()).getProperty();
+        if ((rProperty != null) && (rProperty.getMethodSignature() != null)) {
+          rMethodSigns.add(rProperty.getMethodSignature());
+        }
       }
       JavaBeanModelProperty iProperty = null;
       String iMethodSign = null;
@@ -206,7 +247,7 @@
         if (iProperty != null) {
           iMethodSign = iProperty.getMethodSignature();
         }
-        if ((rMethodSign == null) || (iMethodSign == null) || !rMethodSign.equals(iMethodSign)) {
+        if (!rMethodSigns.contains(iMethodSign)) {
           newList.add(mRelations[i]);
         }
       }
@@ -216,6 +257,18 @@
       
       updateNeedToResolve();
     }
+  }
+  
+  private List withoutNulls(Object[] entries) {
+    List list = new ArrayList();
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          list.add(entries[i]);
+        }
+      }
+    }
+    return list;
   }
   
   /**
